A running transition can only be cancelled, and cancelling rolls the stage back to the scene it came from. Nothing lets the story jump straight to where the transition was heading. A reader who taps through a slow cross-fade or parallax slide has to wait for the animation. Stopping it early means losing the move to the next scene. I want a way to end a started transition at once as if it had completed. The next scene should show fully in its place, and listeners should get an end rather than a cancel, exactly once.

Today a transition has two ways to stop. One is the natural way: an animator listener from `finishWhenEnded()` calls `finish()`, which tells listeners `onTransitionEnd`. The other is `cancel()`. It sets `cancelled`, stops both views' animators, restores the current scene's alpha to 1 and translation to 0, and reports `onTransitionCancel`. From outside there is no third way that ends the transition early but keeps its outcome. The stage controller already handles an end by moving on to the next scene and a cancel by staying. So the missing piece is a way for a caller to trigger the end path on demand.

The new public method, `skip()`, returns at once if the transition is already cancelled or finished. Otherwise it stops both animators, puts the views into their end state, and calls `finish()`. Going through `finish()` instead of looping over listeners directly keeps the "end once" rule in one place. A later stray animator end, which the comment on `finish()` already warns about, still finds `finished` set and does nothing.

The tricky part is the one the doc comment on `cancel()` names: stopping an animator may report an end. In `cancel()` that is harmless because `cancelled` is set first. In `skip()` an early end would be worse. The animator's listener would call `finish()` while the next scene is still half faded in, and listeners would react to an end with the views mid-animation. So I add a private `skipping` flag. It is set around the two `animate().cancel()` calls and the jump to the end state, and `finish()` also returns while it is set. It is cleared in a `finally`, so a throwing override cannot leave the transition unable to finish. Then `skip()` calls `finish()` itself. I considered reusing `cancelled` and resetting it afterwards, but that overloads a flag that means "listeners got a cancel". A separate flag is clearer.

Where the views should end up differs per transition type, so the end state goes in a protected hook, `jumpToEnd(fromView, toView)`. The abstract `animate` contract says the transition ends "when the next scene shows alone". By default the hook therefore makes the next view visible, with alpha 1 and translation 0. That matches the final values the cross-fade and parallax animators probably aim for. A transition that animates something else, such as an overlay colour, can override the hook. I leave the current scene's view alone. The end listener in the stage controller probably hides or recycles it, as it does after a natural end, and touching it here could fight with that.

Take a cross-fade stopped halfway, with the next view at alpha 0.6. Today a caller can only call `cancel()`: the listeners get a cancel, the current scene's alpha goes to 1, and the stage stays put. With `skip()`, the animators stop. Any end they report hits `finish()` while `skipping` is true and is ignored. The next view is set to alpha 1 and translation 0, and `finish()` then calls `onTransitionEnd` exactly once. For a parallax slide with the next view at translationX 300, the same sequence leaves it at 0 before the end is reported.

Edge cases. Calling `skip()` after `finish()` or after `cancel()` does nothing because of the opening guard. Calling it twice ends only once. Calling it before `start()` is not supported, like `cancel()`, because it reads `from` and `to`. I say so in its doc rather than adding a guard. Calling `cancel()` after `skip()` still behaves as it does today; I do not change `cancel()`.

Only `finish()` needs mending: its check gains `skipping`, and its comment now also explains why a skip holds it back. Callers that never use `skip()` see no difference. `skipping` is false outside `skip()`, so `finish()` keeps its old conditions.

A test should start a cross-fade and call `skip()` partway through. It should then check that the next view has alpha 1 and translation 0, that `onTransitionEnd` fired exactly once, and that `onTransitionCancel` never fired. A second test should show that `skip()` after `cancel()` reports nothing.

@@ -50,6 +50,9 @@
     private boolean cancelled;
 
     private boolean finished;
+
+    /** Set while skip() stops the animations, so an end they report does not finish too early. */
+    private boolean skipping;
 
     protected AbstractTransition(T model) {
         this.model = model;
@@ -121,6 +124,30 @@
         }
     }
 
+    /**
+     * Ends the transition at once, as if its animations had run to the end: the next scene shows
+     * alone and listeners get an end, never a cancel. Does nothing once the transition has ended
+     * or been cancelled. Like cancel(), it is only meant for a transition that has started.
+     */
+    public void skip() {
+        if (cancelled || finished) {
+            return;
+        }
+        View fromView = from.getView();
+        View toView = to.getView();
+        // Stopping an animation may report its end; the flag keeps finish() from calling the
+        // listeners before the views are in their final state.
+        skipping = true;
+        try {
+            fromView.animate().cancel();
+            toView.animate().cancel();
+            jumpToEnd(fromView, toView);
+        } finally {
+            skipping = false;
+        }
+        finish();
+    }
+
     /** Animates the views of both scenes and calls {@link #finish()} when the next scene shows alone. */
     protected abstract void animate(View fromView, View toView);
 
@@ -133,10 +160,21 @@
         };
     }
 
+    /**
+     * Puts both views where the animations would leave them when skip() cuts the transition
+     * short. By default the next scene is shown at full opacity in its place; a transition that
+     * moves other views overrides this.
+     */
+    protected void jumpToEnd(View fromView, View toView) {
+        toView.setVisibility(View.VISIBLE);
+        toView.setAlpha(1f);
+        toView.setTranslationX(0f);
+    }
+
     // runs once: a view's animator keeps the finish listener of an earlier transition, whose end comes again when the
-    // view animates in a later one
+    // view animates in a later one; while skip() stops the animations it waits, and skip() calls it afterwards
     protected void finish() {
-        if (cancelled || finished) {
+        if (cancelled || finished || skipping) {
             return;
         }
         finished = true;
